A general boost row carries a base strength and a per-level strength, but nothing on the row says how the two combine. Whoever needs the strength at a level has to know that the base already covers level one and repeat that arithmetic, and counting one level too many is an easy mistake. Let a row answer two questions itself: how strong the boost is at a given level, and how much it changes between two levels. Levels below one should count as level one. The documentation should state the rule, and existing fields and construction must stay as they are.

GeneralBoost holds two floats, baseBoostStrength and boostStrengthPerLevel, and offers them as plain public fields. The real quantity of interest, the strength at some level, is not on the row and no method beside the fields derives it. The only hints are the constructor's parameter descriptions, which call the first "starting amount of the boost" and the second "the increase in boost strength per level".

Those descriptions leave one question open: does level one already include an increase, or is it the bare base? The program has settled this elsewhere. DatabaseTask adds the base to the per-level value multiplied by general.getMaxLevel() - 1, so the base is the strength at level one and each later level adds one step. That rule belongs next to the two numbers it interprets, because a second caller that multiplies by the level itself gets a plausible but wrong figure.

A concrete row shows the size of the slip. With a base of 5 and a per-level value of 0.5, the strength at level 10 is 5 + 0.5 * 9, which is 9.5. A reader who takes "per level" literally computes 5 + 0.5 * 10 and gets 10. Today the row offers only the 5 and the 0.5 and lets either reading stand. With the new method, asking for level 10 returns 9.5 and the subtraction is no longer the caller's concern.

I want a method on the row rather than a derived field. The level belongs to the general, and one boost row can be evaluated at many levels, so there is no single value to store at construction. A method also leaves the constructor's signature alone, along with the twelve values it assigns. The fixed serialVersionUID promises that serialized rows stay readable while the field layout is unchanged; a static constant and some methods add no instance state, so that promise holds.

The second question, the change between two levels, is what a level-up preview would need. The obvious route is to evaluate both strengths and subtract. I prefer to multiply the per-level value by the difference in levels, because these are floats and a large base can swallow a small step. With a base of 1000000 and a per-level value of 0.01, neighbouring floats near the base are 0.0625 apart, so the strength at level 2 rounds back to 1000000 and the subtraction reports no gain. Multiplying directly gives 0.01.

Levels below one need a decision. The bare formula at level 0 gives 5 - 0.5, or 4.5, for my example row, a strength below the documented starting amount. Throwing would be stricter, but this class stores its arguments without range checks, and a display calculation seems a poor place to start failing over a level that is simply not set yet. I treat anything below the first level as the first level, so level 0 yields 5. The gain has to follow the same rule, otherwise going from 0 to 2 would report 1 while the two strengths differ by only 0.5. One small private helper that counts levels above the first keeps both answers consistent.

The sign of the gain should carry meaning. From level 10 to level 11 the example row gains 0.5, and from 11 to 10 it gains -0.5. I do not reject a reversed pair, since a negative answer is the honest one. A negative per-level value works too, and the strength then falls as the level rises. I set no upper bound: the maximum level is a property of the general, and this row has no field for it.

For level one and above, the strength uses the same float expression as the calculation in DatabaseTask, so that calculation could later call the row without its totals moving, provided the maximum level is never below one. I leave it alone here, because it is correct as it stands and the feature is useful without it. Nothing that callers read today changes its name, type or value.

The comments need to say the same thing as the code. The class description should explain how the two strengths relate, the field comment should warn that neither is the strength at an arbitrary level, and the constructor's descriptions should say which level the base refers to. A named public constant for the first level gives all of them something to point at and avoids a bare 1 in the arithmetic.

Tests should pin level 1 returning exactly the base, level 10 returning 9.5 for the example row, and levels 0 and -3 both returning 5. For the gain I would check 10 to 11, the reverse, equal levels giving zero, and 0 to 2 giving 0.5. The row with the base of 1000000 deserves its own case, because it is the one that fails if somebody later simplifies the gain into a subtraction of two strengths.

@@ -7,6 +7,10 @@
 /**
  * One row of the General boost table. The two strength values are floats and the rest are ints,
  * strings or a flag.
+ *
+ * <p>The two strengths describe how the boost grows with the level of a general: the base strength
+ * holds at the first level, and the per-level strength is added once for each level after it. The
+ * row itself holds no level, so callers pass one in.
  */
 public class GeneralBoost extends DatabaseRow {
 
@@ -14,6 +18,11 @@
    * Fixed so serialized rows stay readable while the field layout is unchanged.
    */
   private static final long serialVersionUID = 7410220469282372287L;
+
+  /**
+   * The level at which a boost has exactly its base strength.
+   */
+  public static final int FIRST_LEVEL = 1;
 
   /**
    * Table column names.
@@ -83,6 +92,7 @@
 
   /**
    * Both strengths are read with Cursor.getFloat, so stored values keep only float precision.
+   * Neither one alone is the strength at an arbitrary level; use getStrengthAtLevel for that.
    */
   public final float baseBoostStrength;
   public final float boostStrengthPerLevel;
@@ -100,8 +110,8 @@
   /**
    * Constructor of the class.
    *
-   * @param baseBoostStrength The base boost strength i.e. starting amount of the boost.
-   * @param boostStrengthPerLevel The increase in boost strength per level.
+   * @param baseBoostStrength The base boost strength i.e. the amount of the boost at FIRST_LEVEL.
+   * @param boostStrengthPerLevel The increase in boost strength for each level after FIRST_LEVEL.
    * @param boostTargetId The ID of the boost target.
    * @param boostType The type of the boost.
    * @param displayOrder The display order of the boost.
@@ -127,6 +137,41 @@
     this.targetType = targetType;
     this.valueType = valueType;
     this.warcomSeries = warcomSeries;
+  }
+
+  /**
+   * Returns the strength of this boost at the given level.
+   *
+   * <p>A level below FIRST_LEVEL counts as FIRST_LEVEL and gives the base strength. There is no
+   * upper limit, because the row does not know the maximum level of a general.
+   *
+   * @param level The level of the general.
+   * @return The boost strength at that level.
+   */
+  public float getStrengthAtLevel(int level) {
+    return this.baseBoostStrength + this.boostStrengthPerLevel * levelsAboveFirst(level);
+  }
+
+  /**
+   * Returns how much the strength of this boost changes between two levels.
+   *
+   * <p>Levels below FIRST_LEVEL count as FIRST_LEVEL, as in getStrengthAtLevel.
+   *
+   * @param fromLevel The level to start from.
+   * @param toLevel The level to end at. It may be lower than fromLevel, which reverses the sign.
+   * @return The change in boost strength.
+   */
+  public float getStrengthGain(int fromLevel, int toLevel) {
+    // Subtracting two strengths could lose a small gain to float rounding when the base is large.
+    int levels = levelsAboveFirst(toLevel) - levelsAboveFirst(fromLevel);
+    return this.boostStrengthPerLevel * levels;
+  }
+
+  /**
+   * Number of per-level increases that apply at the given level, never negative.
+   */
+  private static int levelsAboveFirst(int level) {
+    return Math.max(level, FIRST_LEVEL) - FIRST_LEVEL;
   }
 
 
